Customizing wires should work for several wires in one step. Today only one wire can be customized per call, and each accepted call without a reply body fetches the whole recommendation list again, although only the list after the last change matters. A caller should be able to hand over several wires and get the updated list once. If the server rejects one, that error should come back and the rest should not be sent. An accepted customization must also always return the current list: when the server replies with a body, even a single-wire call gives an empty list today.

At present `customizeValues` takes the values of exactly one wire, builds one `ApiRecommendationsCutomizeReq` and passes it to `customRecommendations`. If the result is `SuccessNoResponse`, it calls `getRecommendations` with the same OEM, machine type and specification. A caller with two wires, A and B, therefore has to call it twice. When both replies have no body, that makes two customization requests and two fetches, and the list fetched after A is already out of date once B is sent.

The same method has a second gap. A `Result.Success`, meaning a reply with a body, is answered with `Result.Success(emptyList())`. The caller cannot tell this from a specification that really has no recommendations, even though the customization was accepted. I don't want an operation for several wires to inherit that, because one reply with a body would then hide the updated list for all of them.

I will add an operation that takes a list of wires plus the three values they share, and let `customizeValues` delegate to it with a list of one. That leaves a single rule for what an accepted customization returns. The parameters of `customizeValues` stay as they are, so the customize presenter, which calls it today, needs no change. The other option, a flag on `customizeValues` that skips the fetch, would leave every caller to write the loop, stop on errors and remember to fetch at the end.

The four values that belong to one wire, namely the intervals, `replace`, `wirePositionId` and `wireDetailsId`, need a type of their own so they can travel in a list. A small class nested in `RecommendationsLogic` is enough. The two ids are both `Int` and the request expects them in the reverse order, so mixing them up would compile silently. With intervals 10, 20, null, 40, a null `replace`, position id 7 and details id 3, the request must still end with 3 and then 7, exactly as it does now.

Errors need a clear rule. The requests go out in list order, and the first `Result.Error` is returned at once, without sending the remaining wires and without fetching. If A is accepted and B fails, A's change probably remains on the server, because nothing here takes it back. I will state this in the method's comment, since a caller that receives the error may want to reload the list. Attempting an undo would need the previous values, which this method does not have.

Short interval arrays matter more once several wires are involved. Indexes 0 to 3 are read, so `arrayOf(10, 20, 30)` throws at index 3. If I built each request just before sending it, such an array on the second wire would throw after the first wire had already been changed. Building all requests before sending any of them means the exception comes while the server is still untouched. For a single wire this matches today's behaviour, where the request is also built before it is sent. An empty list of wires sends nothing and simply returns the fetched recommendations, which I find more useful than an exception.

The one difference existing callers can notice is the reply with a body: where `customizeValues` gives an empty list now, it will return whatever `getRecommendations` returns, which can also be an error from that fetch. Replies without a body and errors lead to the same results as before. The header comment describes only the reply without a body, so it has to change too, and the rule about four intervals moves to the new class.

Tests should pin down that two accepted wires cause two requests in order and one fetch, and that an error on the first of two wires leaves the second unsent and nothing fetched. They should also check that a `Success` reply to `customizeValues` returns the fetched list, that a three-element array on the second wire throws before any request is sent, and that the two ids keep their order in the request.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommendations and machine types through EvreraRepo and maps them with
  * RecommendationsMapper; Error and SuccessNoResponse results pass through untouched.
- * customizeValues sends a customization request. When the server answers without a body, it
- * fetches the recommendations again with the same OEM, machine type and specification, so the
- * caller gets the updated list. Both injected fields must be set before any method runs.
+ * customizeValues customizes one wire, customizeWires several. Once the server has accepted
+ * every request, with or without a body in its answer, the recommendations are fetched again
+ * with the same OEM, machine type and specification, so the caller gets the updated list.
+ * Both injected fields must be set before any method runs.
  */
 package de.evrera.mywires.logic
 
@@ -24,6 +25,13 @@
 
     @MVPInject
     lateinit var evreraRepo: EvreraRepo
+
+    /**
+     * The new values for one wire. fourIntervals needs at least four elements, since indexes 0
+     * to 3 are read when the request is built; a shorter array throws there. Null intervals and
+     * a null replace are forwarded as they are.
+     */
+    class WireCustomization(val fourIntervals: Array<Int?>, val replace: Int?, val wirePositionId: Int, val wireDetailsId: Int)
 
     fun getRecommendations(oemName: String, machineType: String, specificationGuid: String): Result<List<Recommendation>> {
         return when (val result = evreraRepo.getRecommendations(oemName, machineType, specificationGuid)) {
@@ -49,20 +57,31 @@
     }
 
     /**
-     * fourIntervals needs at least four elements, since indexes 0 to 3 are read; a shorter array
-     * throws. Null intervals and a null replace are forwarded as they are.
+     * Customizes a single wire and returns the updated recommendations. See [WireCustomization]
+     * for what fourIntervals and replace may hold.
      */
     fun customizeValues(fourIntervals: Array<Int?>, replace: Int?, wirePositionId: Int, wireDetailsId: Int, specificationGuid: String, oemName: String, machineType: String): Result<List<Recommendation>> {
-        // The request takes wireDetailsId before wirePositionId, the reverse of this method's
-        // parameter order.
-        val customReq = ApiRecommendationsCutomizeReq(fourIntervals[0], fourIntervals[1], fourIntervals[2], fourIntervals[3], replace, specificationGuid, wireDetailsId, wirePositionId)
-        val result = evreraRepo.customRecommendations(customReq)
-        // A Success carrying a body yields an empty list. Only SuccessNoResponse triggers the
-        // second fetch, and anything else is cast to Error.
-        return if (result is Result.Success) Result.Success(emptyList()) else
-            if (result is Result.SuccessNoResponse)
-                getRecommendations(oemName, machineType, specificationGuid)
-            else result as Result.Error
+        val customization = WireCustomization(fourIntervals, replace, wirePositionId, wireDetailsId)
+        return customizeWires(listOf(customization), specificationGuid, oemName, machineType)
+    }
+
+    /**
+     * Sends the customizations in list order and fetches the recommendations once at the end.
+     * The first Error is returned at once: later customizations are not sent, earlier ones are
+     * not taken back. An empty list only fetches the recommendations.
+     */
+    fun customizeWires(customizations: List<WireCustomization>, specificationGuid: String, oemName: String, machineType: String): Result<List<Recommendation>> {
+        // All requests are built before the first is sent, so that a too short fourIntervals
+        // throws before anything is changed. The request takes wireDetailsId before
+        // wirePositionId, the reverse of the order in WireCustomization.
+        val requests = customizations.map {
+            ApiRecommendationsCutomizeReq(it.fourIntervals[0], it.fourIntervals[1], it.fourIntervals[2], it.fourIntervals[3], it.replace, specificationGuid, it.wireDetailsId, it.wirePositionId)
+        }
+        for (request in requests) {
+            val result = evreraRepo.customRecommendations(request)
+            if (result is Result.Error) return result
+        }
+        return getRecommendations(oemName, machineType, specificationGuid)
 
     }
 }
